Packing a large data folder into a zip can take a long time, and the whole while the progress dialog shows only the same generic "running" text. The user cannot tell whether anything is happening, how far along it is, or which file it is stuck on. The dialog should show, as it goes, how many files have been packed and which file is being written now, using the same entry name that ends up in the archive. Nothing else about the export, the archive contents or the final toast should change.

Today the AsyncTaskRunner opens a ProgressDialog in onPreExecute with the prefs_zip title and the task_runing message, and that message never changes until onPostExecute dismisses it. The task is declared as AsyncTask<String, String, Boolean>, so a String progress type is already reserved, but nothing ever calls publishProgress and there is no onProgressUpdate. The recursive work happens in the static addFolder, which has no way back to the task, so the files it packs are invisible to the user.

The cause is structural: addFolder only receives the stream, the folder, the prefix and the canonical zip file. To report progress it needs a handle on the running task. publishProgress is a protected final member of AsyncTask in another package, so a static method of the outer activity cannot call it on the task directly. I therefore give AsyncTaskRunner a small package-level method, packing, that bumps a counter and calls publishProgress with the count and the entry name, and I pass the task into addFolder as an extra parameter, threaded through the recursive call as well.

I considered moving addFolder into the task as an instance method, which would let it call publishProgress itself. That would move the whole method and its comments for no gain; an extra parameter keeps the walk where it is and keeps the change small. I also considered a determinate bar with a percentage, but that needs a second walk of mainPath to count files first and a different dialog style than the spinner that ProgressDialog.show creates. A running count plus the current name gives the user the reassurance they need without doubling the disk work.

The report is made inside the branch that actually writes an entry, after the canonical comparison against the zip, so the archive being written never counts as a packed file and folders themselves never count. The name reported is exactly the entry name: I compute prefix plus the file name once into a local and use it both for the report and for the ZipEntry, so the two can never drift apart. The report comes before putNextEntry, so when a large file is slow to copy the dialog already shows that file, which is the one the user is waiting on.

The counter lives in the task as a plain int and is only touched on the background thread inside packing. The UI thread never reads it; it only receives the two strings that publishProgress carries, so there is no shared mutable state between threads. A new task instance is created for every export in onActivityResult, so the counter starts at zero each time without an explicit reset.

onProgressUpdate runs on the UI thread and sets the dialog message to the task_runing text, a newline, then the count, a colon and the name. Reusing task_runing keeps the existing wording at the top and needs no new string resource. Progress messages are delivered in order before onPostExecute, so the last update lands before dismiss and the toast and finish behave as now.

As an example, take a mainPath holding photos/a.jpg and notes.txt, with the zip being saved elsewhere. Now the dialog reads only the task_runing text until it closes. With the change it reads the task_runing text followed by "1: photos/a.jpg" and then "2: notes.txt", or the other way round, since listFiles gives no fixed order. If the zip is saved inside mainPath as backup.zip, it is still skipped and the count still ends at 2, not 3. An empty or unreadable mainPath produces no updates, and the dialog keeps its original message.

Nothing outside the file changes: EditPreferences still starts the screen the same way and the Run button still opens FileBrowser with type 2, the zip mask and TEMPL_ZIP, so the existing settings test keeps passing. A test for this should drive the task over a small folder and check that the numbers run from 1 upward, that the names match the archive entries, and that a zip placed inside mainPath is neither packed nor counted.

@@ -72,8 +72,11 @@
 		}
 	}
 
-	/** Adds every file under dir, except the zip being written, with its path below the data folder. */
-	private static void addFolder(ZipOutputStream out, File dir, String prefix, File zip) throws IOException {
+	/**
+	 * Adds every file under dir, except the zip being written, with its path below the data folder.
+	 * Each file is reported to task with its entry name before the entry is written.
+	 */
+	private static void addFolder(ZipOutputStream out, File dir, String prefix, File zip, AsyncTaskRunner task) throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a path that is not a readable folder; that folder then adds
 		// nothing.
@@ -82,9 +85,12 @@
 			if (f.isDirectory()) {
 				// The prefix grows by one folder name and a slash per level, so
 				// mainPath/photos/a.jpg becomes the entry photos/a.jpg.
-				addFolder(out, f, prefix + f.getName() + "/", zip);
+				addFolder(out, f, prefix + f.getName() + "/", zip, task);
 			} else if (!f.getCanonicalFile().equals(zip)) {
-				out.putNextEntry(new ZipEntry(prefix + f.getName()));
+				// The same name is shown in the progress dialog and used for the entry.
+				String name = prefix + f.getName();
+				task.packing(name);
+				out.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(f);
 				GeneralUtils.copyStream(in, out);
 				in.close();
@@ -98,6 +104,14 @@
 	private class AsyncTaskRunner extends AsyncTask<String, String, Boolean> {
 
 		ProgressDialog progressDialog;
+		/** Files reported by addFolder so far; only touched on the background thread. */
+		private int packed;
+
+		/** Called by addFolder before each file is written; publishes its number and entry name. */
+		void packing(String name) {
+			packed++;
+			publishProgress(String.valueOf(packed), name);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,7 +126,7 @@
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 				// The zip is passed in canonical form to match the canonical comparison in
 				// addFolder.
-				addFolder(out, new File(GeneralValues.mainPath), "", zip.getCanonicalFile());
+				addFolder(out, new File(GeneralValues.mainPath), "", zip.getCanonicalFile(), this);
 			} catch (IOException e) {
 				Log.v("===", "=== ZipExport = " + e.getMessage());
 				// On an IOException the task reports failure; entries written so far stay in the
@@ -120,6 +134,12 @@
 				return false;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// values[0] is the running file count, values[1] the entry name being packed.
+			progressDialog.setMessage(getResources().getString(R.string.task_runing) + "\n" + values[0] + ": " + values[1]);
 		}
 
 		@Override
